The last what's-new slide always has a button that opens the main activity, for adults and for children. That suits the first showing after an upgrade, but not a user who is already in the app and wants to look at the slides again. Their last tap starts the main activity instead of returning them to where they were.

Other screens should be able to open the carousel as a replay. In a replay, the last slide's button should read OK and simply close the carousel, for both audiences. Opening the screen the way it is opened today must behave exactly as before.

Both slide lists end with a slide whose click handler is `::startMainActivity` and whose label is `R.string.whats_new_slide_5_button`. Neither value depends on how the screen was opened. The activity therefore assumes one situation: the carousel stands between an upgrade and the main activity, and the last button moves the user forward.

That assumption fails as soon as another screen, such as a help or settings page, wants to show the slides again. The user is already inside the app, so starting the main activity takes them away from the screen they came from. Depending on its launch mode, which I would still have to check, it might also put a second instance on the back stack. The natural end of a replay is to close the carousel and reveal the screen underneath.

The activity needs to know why it was opened, and the caller is the only party that knows. An intent extra is the ordinary way to pass that on Android. I read `EXTRA_IS_REPLAY` with `getBooleanExtra` and a default of `false`, so an intent that lacks the extra means the normal showing. Existing callers do not have to change anything.

I considered two alternatives. The class could get a subclass that overrides `getAdultSlides` and `getChildSlides`, but that would copy both slide lists only to change one button in each, and the copies would drift apart. I could also infer a replay from whether the content has already been seen. That is fragile, because the header comment says that creating the screen marks the content as seen, so the answer could change while the screen is being created. An explicit extra has neither problem.

The label and the click have to change together, because a button that promises to go on but closes the screen would be confusing. I put each decision in one small private function, `lastSlideButtonText` and `lastSlideAction`, and both lists call them. The child list already reuses the adult label, so sharing these functions keeps that arrangement. For the replay label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. For the click I use `::finish`, which has the same form as the existing reference to `startMainActivity`.

Timing matters for reading the extra. The base class probably requests the slides during or after its own `onCreate`, and I do not want to depend on the exact moment. A property initialised at construction would be wrong, because the activity has no intent at that point. `isReplay` is therefore a getter that reads `intent` whenever it is needed. Android hands the same intent back when it recreates the activity after a rotation, so a replay stays a replay without any saved state.

Two concrete openings show the difference. Suppose an adult opens the screen with a plain intent. Today the fifth slide has the label `whats_new_slide_5_button` and its click calls `startMainActivity`; with the new code `isReplay` is `false`, so both values come out the same. Now suppose the intent comes from `newReplayIntent`. Today a boolean extra on the intent would have no effect on the last slide, and the tap would still start the main activity. With the new code the label is `android.R.string.ok` and the tap calls `finish`. The fourth child slide gives the same pair of results.

Some things deliberately stay as they are. The help link on the fifth adult slide is still `WhiteListUrl.HELP_1`, in a replay as well. `getSlideAnalyticsKey` still uses only the position, so position 2 gives `TutorialTour2PgView` in both modes, and replay views count under the existing page keys. Separate keys would be a reporting decision, and I do not want to slip one in here. A replay also still marks the content as seen, which is reasonable because the user has opened it.

Callers get `newReplayIntent` in the companion object, so they need not know the extra's name. The function targets `OverrideWhatIsNewActivity` itself, but the class is open, so I keep `EXTRA_IS_REPLAY` public for anyone who launches a subclass. One case remains the caller's responsibility: if a replay is launched as the root of its task, `finish` leaves the app, because nothing lies underneath. The comment on the factory function therefore says that it is meant for screens that are already open. The comments that promise the main activity unconditionally also need to mention the replay.

A test should pin down four combinations: adult and child slides, each opened with and without the extra. For each one it should check the label of the last slide and what its click does. The two cases without the extra matter most, because they protect the showing after an upgrade. It is also worth asserting that the intent from `newReplayIntent` carries the extra as `true`, and that a replay still closes the screen after the activity has been recreated.

@@ -1,11 +1,13 @@
 /*
  * Shows the "what's new" carousel, with one fixed set of slides for adults and another for
  * children. Creating the screen marks the what's-new content as seen. Each set ends with a slide
- * whose button opens the main activity. Every slide also gets an analytics page key built from its
- * position.
+ * whose button opens the main activity or, when the screen was opened as a replay, closes the
+ * screen. Every slide also gets an analytics page key built from its position.
  */
 package com.att.securefamilyplus.activities.carousel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.att.securefamilyplus.di.component.OverrideActivityComponent
 import com.dallenia.safepath.family.core.activity.carousel.base.BaseCarouselActivity
@@ -36,7 +38,7 @@
 
     /**
      * Gives five slides, each linked to WhiteListUrl.HELP_1. Only the fifth has an action button,
-     * and its click starts the main activity.
+     * and its click starts the main activity, or closes the screen in a replay.
      */
     override fun getAdultSlides(): Single<List<CarouselSlide>> = Single.just(
         listOf(
@@ -68,16 +70,16 @@
                 R.drawable.ic_whats_new_quick_actions,
                 R.string.whats_new_slide_5_title,
                 R.string.whats_new_slide_5_desc,
-                actionResource = R.string.whats_new_slide_5_button,
+                actionResource = lastSlideButtonText(),
                 whiteListUrl = WhiteListUrl.HELP_1,
-                onClick = ::startMainActivity
+                onClick = lastSlideAction()
             )
         )
     )
 
     /**
      * Gives four slides with no whitelist link. The fourth passes its button text positionally,
-     * reusing the label from the adult fifth slide, and its click also starts the main activity.
+     * and shares both the label and the click action with the adult fifth slide.
      */
     override fun getChildSlides(): Single<List<CarouselSlide>> = Single.just(
         listOf(
@@ -100,8 +102,8 @@
                 R.drawable.img_slide_child_offtime_new,
                 R.string.whats_new_slide_child_4_title,
                 R.string.whats_new_slide_child_4_desc,
-                R.string.whats_new_slide_5_button,
-                onClick = ::startMainActivity
+                lastSlideButtonText(),
+                onClick = lastSlideAction()
             )
         )
     )
@@ -112,4 +114,43 @@
      */
     override fun getSlideAnalyticsKey(position: Int, slide: CarouselSlide) =
         "TutorialTour$position" + "PgView"
+
+    /**
+     * True when the screen was opened to show the slides again. This is a getter because the
+     * intent is not available yet when the activity is constructed.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_REPLAY, false)
+
+    /**
+     * Gives the button label of the last slide, for adults and children alike.
+     */
+    private fun lastSlideButtonText(): Int =
+        if (isReplay) {
+            android.R.string.ok
+        } else {
+            R.string.whats_new_slide_5_button
+        }
+
+    /**
+     * Gives the click action of the last slide. A replay returns to the screen it was opened from.
+     */
+    private fun lastSlideAction(): () -> Unit =
+        if (isReplay) ::finish else ::startMainActivity
+
+    companion object {
+
+        /**
+         * Boolean extra that marks a replay. When it is missing, the last slide opens the main
+         * activity.
+         */
+        const val EXTRA_IS_REPLAY = "is_replay"
+
+        /**
+         * Builds an intent that shows the slides again from a screen that is already open.
+         */
+        fun newReplayIntent(context: Context): Intent =
+            Intent(context, OverrideWhatIsNewActivity::class.java)
+                .putExtra(EXTRA_IS_REPLAY, true)
+    }
 }
